On the IDoc listener's advanced page, the expiration spinner sets a lower bound but no upper one, so it falls back to the widget's default ceiling of 100. A longer expiration cannot be entered, and nothing on the page explains why. Please let the field accept any non-negative integer. Page Up and Page Down should move in steps of 100, so that large values are practical to reach, while the arrows keep moving by one. Hovering over the field or its label should show the accepted range. Negative values must stay impossible, and the destination field is not affected.

The expiration spinner is created through the field factory and then gets a single piece of configuration, `setMinimum(0)`. The comment above that call says outright that no maximum is set here. That is harmless for many widgets but not for an SWT `Spinner`, which starts with a maximum of 100, an increment of 1 and a page increment of 10. Unless the factory raises the ceiling itself, which still has to be checked, the page quietly limits the expiration to 0 through 100.

Nothing in these lines suggests that 100 is a meaningful limit for an expiration. The field is bound with `INTEGER_PRIMITIVE`, so the type on the other side is an integer, and the restriction is only a leftover widget default. It is also invisible: the user types a larger number, the control refuses or reduces it, and neither the label nor the spinner says what is allowed.

Take a value of 500. With the present lines and the default ceiling, `setSelection(500)` on the spinner leaves it showing 100, so a model that already holds 500 is probably displayed wrongly as well, and a later touch of the control could then store the reduced number. With an upper bound of `Integer.MAX_VALUE` the same call shows 500. A selection of -5 ends up at 0 in both cases, because the lower bound keeps its value.

For the ceiling I prefer `Integer.MAX_VALUE` to a rounder number such as 9999. Any smaller figure would be a business rule I cannot justify from this code, and it would only move the same surprise further up. I also don't want to guess at the unit of the value or give 0 a special meaning, so the page should state the numeric range and nothing more. If a real limit turns up later, it becomes one constant to change.

A range that wide makes the default paging step of 10 rather slow, so I set the page increment to 100. Starting from 40, Page Up goes to 50 today under the widget default and to 140 afterwards. The arrow step stays at the default of 1, since fine adjustment is still useful, and I leave `setIncrement` alone. Typing remains the obvious route for really large values. Stepping upward right at the top of the integer range is worth a quick manual try on each platform, because the native widgets do that arithmetic themselves.

To make the range visible I use a tooltip on both the spinner and `expirationLabel`, which is already kept in a field. A sentence of help text would need a new entry in `Messages`, and that belongs to another module with its own translations. Two numbers joined by a dash need no translation, and `NumberFormat.getIntegerInstance()` groups the digits for the user's locale, giving "0 - 2,147,483,647" in an English one. The tooltip is built from the same constants as the bounds, so the two cannot drift apart.

The order of the calls matters a little. The configuration has to happen after both the label and the spinner exist and before the spinner is handed to `createAttributeBindingField`, so that the full range is in place by the time a model value arrives. Putting it where `setMinimum(0)` stands satisfies both conditions. I move the calls into a private helper so that `doCreateControl` still reads as a plain list of controls. One visual side effect is possible: some platforms size a spinner from its maximum, so the field may come out wider.

`SAPSectionsTest` constructs this section with no arguments, and that keeps working because I add no constructor and change no existing signature. A useful test would build the control on a display and check that the spinner's minimum is 0, its maximum is `Integer.MAX_VALUE` and its page increment is 100. It should also set a selection of 500 and read 500 back, set -5 and read 0, and confirm that label and spinner carry the same tooltip. The tooltip check should fix the locale or build its expectation with `NumberFormat`, since the grouping character varies.

@@ -20,7 +20,19 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.text.NumberFormat;
+
 public class IDocListenerAdvancedSection extends AbstractBWTransactionalSection {
+
+  /** Smallest expiration that can be entered; negative values make no sense here. */
+  private static final int EXPIRATION_MINIMUM = 0;
+  /**
+   * Largest expiration that can be entered. The attribute is an integer, so the whole positive
+   * range is offered instead of the default limit of 100 that an SWT spinner starts with.
+   */
+  private static final int EXPIRATION_MAXIMUM = Integer.MAX_VALUE;
+  /** Step used by Page Up and Page Down; the arrows keep the default step of 1. */
+  private static final int EXPIRATION_PAGE_INCREMENT = 100;
 
   protected Text destText;
   /**
@@ -51,15 +63,38 @@
      
      expirationLabel = BWFieldFactory.getInstance().createLabel(container, Messages.IDOC_LISTENER_EXPIRATION, false);         
       expirationSpinner = BWFieldFactory.getInstance().createSpinner(container, 2, SWT.BORDER);
-      // A lower bound of 0 keeps negative expiration values out of the spinner; no maximum is set
-      // here.
-      expirationSpinner.setMinimum(0); 
+      // The range has to be in place before the spinner is bound, so that a large value from the
+      // model is not cut down to the default maximum.
+      configureExpirationSpinner();
       // The spinner is bound as an integer primitive, while the destination field uses the string
       // primitive type.
       expirationField = BWFieldFactory.getInstance().createAttributeBindingField(container, expirationSpinner,
           PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
       
       return container;         
+  }
+
+  /**
+   * Sets the range and the paging step of the expiration spinner, and shows the range as a tooltip
+   * on the spinner and on its label. Both controls must exist already.
+   */
+  private void configureExpirationSpinner() {
+      expirationSpinner.setMinimum(EXPIRATION_MINIMUM);
+      expirationSpinner.setMaximum(EXPIRATION_MAXIMUM);
+      expirationSpinner.setPageIncrement(EXPIRATION_PAGE_INCREMENT);
+
+      String range = formatExpirationRange();
+      expirationLabel.setToolTipText(range);
+      expirationSpinner.setToolTipText(range);
+  }
+
+  /**
+   * Returns the accepted expiration range as two numbers in the user's locale, which needs no
+   * translated text.
+   */
+  private static String formatExpirationRange() {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      return format.format(EXPIRATION_MINIMUM) + " - " + format.format(EXPIRATION_MAXIMUM);
   }
 
   /**
